The weekly-target slider moves in minutes, but the target shown and posted is whole hours. After a drag the thumb can rest between hours, and the chart is drawn from the unrounded minutes. So the bars can disagree with the hour label, for example a 4h label above bars for almost 5h. When the user lets go, the thumb should settle on the hour the label shows, and the chart should always match that target.

Today onProgressChanged first calls updateSeekLabel and then builds the chart from duration = progress / 60.0f plus the 2-hour floor. updateSeekLabel probably sets selectedHours to progress / 60 with integer division, because that is what the labels and the submitted hour field use. So the seek bar has two readings of one position. The text drops partial hours, while the chart keeps them. onStopTrackingTouch only hides the floating label, so the thumb stays wherever the finger left it.

Here is an example at progress 179. The label reads 4h. The chart gets updateLevel(4.983), which gives bars 2 and 3 (4.983 / 2.5 = 1.993, then ×1.5 = 2.99). At progress 359 the label reads 7h, while the chart gets 7.983 and bars 3.2 and 4.8. Under the new lines both positions follow the label. 4 h gives bars 1.6 and 2.4, and 7 h gives 2.8 and 4.2. When the user releases at 179, the thumb moves to 120.

I have two choices. One is to round the thumb to the nearest hour on release. The other is to snap it down to the hour already shown. Rounding would make the label jump from 4h to 5h just as the finger lifts, and it would change what confirm posts for a given drag. Snapping down keeps selectedHours exactly as it is and only moves the thumb to match. I also take the chart's duration from selectedHours rather than from the raw progress. That way the bars match the label during the drag too, not only after release. The band boundaries in updateLevel then only ever see whole targets from 2 to 20.

The snap goes into a small helper that onStopTrackingTouch calls before the shrink animation. It computes (progress / 60) * 60 and calls setProgress only when that differs from the current progress. The redraw then goes through onProgressChanged like any other move, so updateSeekLabel repositions the label and the chart is rebuilt. The else branch that draws the fixed 2-hour bars does not use duration, so that path keeps its behaviour. Values set in code are already multiples of 60: selectedHours * 60, 120 and 0. The maximum of 1080 is also a multiple of 60. None of these are changed by the snap, and the read-only mode disables the bar, so it never gets a release. The comment in onProgressChanged that works through progress 150 → 4.5 h → bars 1.8 and 2.7 becomes false. It needs to read 4 h with bars 1.6 and 2.4.

A test should drive the seek bar to 179 and then stop tracking. It should expect progress 120, a label of 4h and chart data of 1.6 and 2.4. A second case at an exact hour, such as 240, should show that releasing leaves the progress unchanged.

@@ -185,9 +185,10 @@
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// Runs first so selectedHours already matches the new progress before the branch below.
 		updateSeekLabel(seekBar);
-		// Example: progress 150 gives 2.5 h; adding the 2-hour floor gives 4.5 h, which
-		// updateLevel splits into bars 1.8 and 2.7.
-		float duration = progress / 60.0f;
+		// The chart follows the whole hours shown in the labels and submitted, not the raw
+		// minutes: progress 150 gives selectedHours 2; adding the 2-hour floor gives 4 h, which
+		// updateLevel splits into bars 1.6 and 2.4.
+		float duration = selectedHours;
 		// Because && binds tighter than ||, this reads as (same year and week as the plan) ||
 		// planDay < 4, and otherwise the fixed 2-hour bars are redrawn.
 		if (currentYear==startYear&&currentWeek==startWeek||planDay < 4) {
@@ -220,10 +221,24 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar arg0) {
+		// Settles the thumb on the whole hour the label shows, so the bar position matches the
+		// target that confirm would post.
+		snapToWholeHour(arg0);
 		// Shrinks the label to zero about its centre over 300 ms; fillAfter keeps it at zero scale
 		// once the animation ends.
 		playScaleAnimation(1f, 0f, 1f, 0f);
 		progressText.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Moves the thumb back to the start of the hour it lies in; progress 179 becomes 120. The
+	 * change is reported through onProgressChanged like any other, so labels and chart follow.
+	 */
+	private void snapToWholeHour(SeekBar bar) {
+		int snapped = (bar.getProgress() / 60) * 60;
+		if (snapped != bar.getProgress()) {
+			bar.setProgress(snapped);
+		}
 	}
 
 	@Override
